In the inline reply branches (indexes 23 to 25, 27, 28 and the default), a success value of an unexpected type hits a cast that throws ClassCastException before any reply is sent. The Dart caller then never gets an answer and waits forever, and the exception escapes from the callback instead. Any success value that is neither null nor of the expected type should get an error reply through the same error wrapping used for failed results. Values the branches accept today must still be sent exactly as they are now.

Each inline branch in invoke follows one pattern. It asks ResultValues.exceptionOrNull whether the result holds a failure. If it does, the branch replies with DbUtils.errorDetails of that throwable. If not, it takes ResultValues.getOrNull, casts it to the branch's type, wraps it with CollectionsKt.listOf and replies. The comments next to case 23 and case 24 already say what happens when the value has another type: the cast throws ClassCastException and no reply is sent. The comment on the field b says the same thing with "unless a cast throws first".

That is a real gap for a message channel. A BasicMessageChannel.Reply that is never called leaves the Dart side waiting on a future that never completes. The ClassCastException also escapes from invoke into whatever code runs this Function1. It is probably Kotlin code completing a host API call, and it has no reason to expect that a reply callback can throw. The Result type has already split failures from successes. A wrongly typed success is simply one more way the call can fail, so it should end up on the same error path.

I want a reply to be sent in every case. When the success value is null or has the branch's type, the reply must be exactly what it is today. When the value has any other type, the branch should reply with DbUtils.errorDetails of a ClassCastException that names the expected type and the actual type, and it should not throw. Failure results, case 26 and the delegated indexes 0 to 22 stay as they are.

One option is to wrap each cast in a try/catch for ClassCastException. I do not like it. The catch would also cover handler.reply, and an exception thrown from inside the reply could then lead to a second reply on the same channel. An explicit type test before the cast is clearer. Class.isInstance on Map.class, NativeAppInboxMessageList.class, Boolean.class, List.class or Long.class tests exactly what the erased cast tests today, so the set of accepted values does not change. A raw Map or List passes in both cases, and the generic arguments were never checked at runtime. Null has to pass as well, because a cast of null succeeds today and is sent as [null]. The comment in case 23 counts on that.

The six branches would otherwise repeat the same guard six times, so I put it in one private static helper next to the field b. The helper takes the reply, the value and the expected Class. It returns false when the value is null or has the right type. Otherwise it sends the wrapped error and returns true. Each branch keeps its cast, listOf and reply inside an if on the negated helper result, so the shape of the branch and its yield of Unit stay the same. The helper is private, so the public fields a and b and the constructor that other code depends on are untouched. Code that casts a payload to this class and reads its b field keeps working.

The comments that the change makes false have to be fixed. The comment on b should say that every inline branch replies exactly once, including for an unexpected value type. The two-line comment in case 23 and the one in case 24 should describe the error reply instead of the thrown exception. The default branch still handles the value exactly like case 27, and it now uses the same guard, so its comment stays correct.

Take case 28 with a success that holds the String "42". Today getOrNull returns "42", the cast to Long throws ClassCastException, handler.reply is never called and invoke throws. With the guard, the helper sees that "42" is not a Long. It replies with DbUtils.errorDetails of a ClassCastException whose message is "Expected java.lang.Long but got java.lang.String", and invoke returns Unit.INSTANCE. For a success of 42L the helper returns false, and the reply is [42] both before and after.

For case 23 with a success holding null, the helper returns false at once, the cast of null succeeds and the reply is [null], the same as today. In case 27 and the default branch, a value such as a Set fails List.isInstance and now gets an error reply. A List value such as [a, b] is still nested and sent as [[a, b]].

Callers will notice one thing. An index from 23 upward with a wrongly typed success no longer throws out of invoke. It now returns Unit.INSTANCE after an error reply. Nothing that works today depends on that exception, because in those cases the channel was left without an answer. The cast of the argument to Result before the switch still throws for a non-Result argument, and that is outside this change.

A test should cover each inline index with three inputs: a success of the expected type, a success of null and a success of another type. For the first two it should check the same list replies as today. For the third it should check exactly one reply, built by DbUtils.errorDetails from a ClassCastException with the type message, and a return value of Unit. It should also check that failure results still send errorDetails of the original throwable, and that case 26 still sends [null] for any success.

@@ -46,10 +46,26 @@
     }
 
     /**
-     * The reply shared by every branch; each inline branch calls it once, unless a cast throws
-     * first.
+     * The reply shared by every branch; each inline branch calls it exactly once, also when the
+     * success value has an unexpected type.
      */
     public final BasicMessageChannel.Reply b;
+
+    /**
+     * Replies with a wrapped ClassCastException when a success value is neither null nor of the
+     * expected type, so the Dart side still gets an answer instead of waiting forever.
+     *
+     * @return true when the error reply was sent and the branch must not reply again
+     */
+    private static boolean replyTypeMismatch(BasicMessageChannel.Reply handler, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return false;
+        }
+        Object wrapError = DbUtils.errorDetails(new ClassCastException(
+                "Expected " + expected.getName() + " but got " + value.getClass().getName()));
+        handler.reply(wrapError);
+        return true;
+    }
 
     /**
      * 作用：按操作ID处理方法执行结果，并用 BasicMessageChannel 的 Reply 回复：失败时回复封装后的错误，成功时回复只含结果值的列表
@@ -104,13 +120,15 @@
                     handler.reply(wrapError);
                 } else {
                     var value$iv = ResultValues.getOrNull(result);
-                    // No exception was found on this branch, so the value itself is cast. A value of another type throws ClassCastException, and
-                    // no reply is sent.
-                    var t = (Map<String, Object>) value$iv;
-                    // listOf with one value builds a one-element list, so a null map still
-                    // succeeds and is sent as [null].
-                    var listOf = CollectionsKt.listOf(t);
-                    handler.reply(listOf);
+                    // No exception was found on this branch, so the value itself is cast. A value of another type is answered with a wrapped
+                    // ClassCastException instead, so a reply is always sent.
+                    if (!replyTypeMismatch(handler, value$iv, Map.class)) {
+                        var t = (Map<String, Object>) value$iv;
+                        // listOf with one value builds a one-element list, so a null map still
+                        // succeeds and is sent as [null].
+                        var listOf = CollectionsKt.listOf(t);
+                        handler.reply(listOf);
+                    }
                 }
                 // Every inline branch yields Unit after replying, so invoke returns Unit.INSTANCE
                 // for these indexes.
@@ -126,10 +144,12 @@
                 } else {
                     var value$iv = ResultValues.getOrNull(result);
                     // Same pattern as case 23, with a NativeAppInboxMessageList value; a value of
-                    // another type throws before any reply.
-                    var t = (NativeAppInboxMessageList) value$iv;
-                    var listOf = CollectionsKt.listOf(t);
-                    handler.reply(listOf);
+                    // another type gets the wrapped error reply.
+                    if (!replyTypeMismatch(handler, value$iv, NativeAppInboxMessageList.class)) {
+                        var t = (NativeAppInboxMessageList) value$iv;
+                        var listOf = CollectionsKt.listOf(t);
+                        handler.reply(listOf);
+                    }
                 }
                 yield Unit.INSTANCE;
             }
@@ -143,9 +163,11 @@
                 } else {
                     var value$iv = ResultValues.getOrNull(result);
                     // A successful true is sent as [true].
-                    var t = (Boolean) value$iv;
-                    var listOf = CollectionsKt.listOf(t);
-                    handler.reply(listOf);
+                    if (!replyTypeMismatch(handler, value$iv, Boolean.class)) {
+                        var t = (Boolean) value$iv;
+                        var listOf = CollectionsKt.listOf(t);
+                        handler.reply(listOf);
+                    }
                 }
                 yield Unit.INSTANCE;
             }
@@ -174,9 +196,11 @@
                 } else {
                     var value$iv = ResultValues.getOrNull(result);
                     // A list value is nested, not spread: [a, b] is sent as [[a, b]].
-                    var t = (List<Object>) value$iv;
-                    var listOf = CollectionsKt.listOf(t);
-                    handler.reply(listOf);
+                    if (!replyTypeMismatch(handler, value$iv, List.class)) {
+                        var t = (List<Object>) value$iv;
+                        var listOf = CollectionsKt.listOf(t);
+                        handler.reply(listOf);
+                    }
                 }
                 yield Unit.INSTANCE;
             }
@@ -190,9 +214,11 @@
                 } else {
                     var value$iv = ResultValues.getOrNull(result);
                     // A Long success such as 42 is sent as [42].
-                    var t = (Long) value$iv;
-                    var listOf = CollectionsKt.listOf(t);
-                    handler.reply(listOf);
+                    if (!replyTypeMismatch(handler, value$iv, Long.class)) {
+                        var t = (Long) value$iv;
+                        var listOf = CollectionsKt.listOf(t);
+                        handler.reply(listOf);
+                    }
                 }
                 yield Unit.INSTANCE;
             }
@@ -207,9 +233,11 @@
                     handler.reply(wrapError);
                 } else {
                     var value$iv = ResultValues.getOrNull(result);
-                    var t = (List<Object>) value$iv;
-                    var listOf = CollectionsKt.listOf(t);
-                    handler.reply(listOf);
+                    if (!replyTypeMismatch(handler, value$iv, List.class)) {
+                        var t = (List<Object>) value$iv;
+                        var listOf = CollectionsKt.listOf(t);
+                        handler.reply(listOf);
+                    }
                 }
                 yield Unit.INSTANCE;
             }
